Only the electricity test checks what the app actually sends when Next asks for a bill. The interceptor setup that does this is written inline in that one test. As a result, the gas and water tests never check their bill queries. That leaves barcode queries unchecked: a wrong unit code, mode code or barcode value would only show up indirectly, in the bill the server returns. Nothing checks that the rejected Next press with an empty account sends no request.

The recording should be usable by every test. The gas and water tests should check their barcode queries. The water test should confirm that the rejected press sends nothing. The electricity test should also check the account value it sends.

Today the electricity test builds a `CopyOnWriteArrayList`, defines a lambda `HttpRequestInterceptor` that keeps every request body whose URI contains "utilities/bill", and reads `HttpUtil`'s private static `client` by reflection. It adds the interceptor to the underlying `DefaultHttpClient` and removes it in a finally block. All of that sits inside the test method, between `Sut.signIn` and the activity setup. It is the only place in the class that looks at the outgoing bill query. The file's header says so too: one test records raw request bodies.

The other two tests exercise the barcode path, and that path is the less obvious one. The gas test scans "8805550100010105" and the water test types "8801330123456705" into `tiaoxingma_edittext`. Both then assert only the rendered bill string from `bill(index)`. If the app sent the number under the account mode, or under the wrong unit, the server might still answer with some bill, or the failure would surface as a missing bill with no hint of the cause. The `query` helper already shows the server's request shape for the water unit: `payUnitCode` "HZSW", `payModeCode` "HH" or "TXM", and the number as `payModeValue`. Those are the fields a barcode query has to get right.

The water test also has an untested edge. With no account entered, it presses Next and checks only the toast "户号不能为空". Nothing pins down that the rejection happens before a request goes out. A validation that toasts but still fires the query would pass.

The fix is to lift the recording into a helper that any test can wrap its steps in. I considered a pair of start and stop helpers that return the list and the client. But the interceptor has to come off even when an assertion fails, and a pair invites callers to forget the finally. A single method is tighter. It takes a `Consumer<List<String>>`, installs the interceptor, hands the live list to the steps, and removes the interceptor in its own finally. Each test then only writes `recordingBillQueries(sent -> { ... })` around the steps that press Next. The assertions inside the lambda run while recording is on, which is exactly when the list is meaningful. `Consumer` needs a new `java.util.function` import. `Field`, `CopyOnWriteArrayList` and the Apache imports keep their uses inside the helper.

Removal stays by class, as in `client.removeRequestInterceptorByClass(record.getClass())`. The lambda now lives in the helper, so every call installs an instance of the same synthetic class. That is still safe, because calls do not nest and each one removes its interceptor before returning. I adjust the comment beside the removal to say this instead of claiming that the lambda's class is unique to one test.

The electricity test keeps its body. The lines that were inside its try block move into the lambda at the same indentation. Its local `sent` becomes the lambda parameter, so no other line in that block changes. The assertion that exactly one query was sent for the single press of Next stays. I also add a check that the body carries `"payModeValue":"6607654321"`, the number typed into `update_username_edittext`. The existing check covers only names, so a query carrying the right names but a wrong or empty value would slip through.

For the gas test I wrap the scan and the bill assertion. After the bill string matches, I expect one query whose body names the unit "杭州市燃气集团" and the mode "条形码", with "8805550100010105" as the value. I check the unit name rather than a unit code because nothing in this file gives the gas unit's code. The unit name matches the prefix of the desc string "杭州市燃气集团(条形码)", just as "国网杭州供电公司" does for electricity. The scan step probably only fills the barcode field through the activity result. The single press of Next inside `bill` should therefore be the only query, which is why I assert a size of exactly 1.

For the water test the wrapped region starts at the rejected Next press. Right after the toast assertion, `sent.size()` must be 0. That is meaningful because the interceptor is already installed at that point. The region then runs through `payUnit`, the barcode entry and `bill`. `payUnit` fetches the unit list from the server too, but that request probably goes to a different path, and the recorder keeps only URIs containing "utilities/bill". After the bill string matches, the list must hold one body containing `"payUnitCode":"HZSW"`, `"payModeCode":"TXM"`, `"payModeValue":"8801330123456705"` and `"payModeName":"条形码"`. The codes are exactly what `query` sends for a barcode lookup at this unit, so the test now ties the UI's query to the server contract the same method checks further down. I expect the app to send the codes alongside the names. The electricity body carries names, and the server keys on codes, so both are probably present; the assertion message prints the whole body if not.

Take the water run as an example. Under the present lines, the rejected press yields the toast, and the barcode press yields "…92.40元\n92.40元\n-5 -87.40 ". The test passes whether the query said TXM or HH, as long as a bill came back. Under the new lines, the same run additionally requires an empty list after the toast. It also requires a single recorded body with HZSW, TXM and the typed barcode. A query sent as `"payModeCode":"HH"` would now fail with that body as the message.

For electricity the result is unchanged in the passing case: "…131.60元\n-10 -121.60 " and one body with the five names. If the body's `payModeValue` differed from "6607654321", the new check would fail there, whereas before the test only learned of it if the server happened to reject the number.

Everything after the bill in each test stays outside the recorder on purpose. Pressing pay, the payment screen and the order lookups may send other requests. Some of them may touch utilities paths, and the recorder should not affect them or be affected by them. In the water test the lambda closes right before `city_service_pay` is clicked, so the success dialog, the order detail and the `query` calls run as before. `query` uses `Sut.http`, which probably does not go through `HttpUtil`'s client anyway.

One thing to watch is variable capture. `index` is declared before the lambda in the gas and water tests and never reassigned, so it is effectively final. In the electricity test it is declared inside the lambda, as it was inside the try. No outer local named `sent` remains to clash with the lambda parameter. `phone` and `token` are untouched.

Finally, the file header's sentence about one test recording bodies becomes false, so I rewrite it. It now says that a helper records bill-query bodies through an interceptor on the static client, removed in finally, so that each test can check what Next sends for its unit. No existing assertion is dropped or loosened. The rendered bill strings, the toast text, the voucher rounding and the retcodes stay exactly as they are.

@@ -4,8 +4,8 @@
  * balance and an online remainder, and pay. The helpers look up the shown fragment's view on every
  * call. Later steps can put another fragment on top, so a kept view could be stale. The unit and
  * bill helpers flatten the screen into one string, so each assertion compares a whole state at
- * once. One test records raw request bodies with an interceptor on the app's static HTTP client
- * and removes it in finally.
+ * once. A helper records the raw bodies of bill queries with an interceptor on the app's static
+ * HTTP client and removes it in finally, so each test can check what Next sends for its unit.
  */
 package com.dranenia.hh.fragment;
 
@@ -51,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /** 生活缴费：户号及其缴费单位、账单、账单拆分为红包、余额和在线支付的剩余部分，以及账单的支付。 */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +111,42 @@
         // fully cover therefore ends in a trailing space, as in "-5 -87.40 ".
         return Sut.texts(top(index).findViewById(R.id.cityservice_list)) + text(index, R.id.hbdk_shiyong) + " "
                 + text(index, R.id.wdye_shiyong) + " " + (top(index).findViewById(R.id.hxzf).isShown() ? text(index, R.id.hxzf_shiyong) : "");
+    }
+
+    /**
+     * Runs steps while recording the bodies the app sends to utilities/bill; steps get the list,
+     * which fills as the requests go out.
+     */
+    private static void recordingBillQueries(Consumer<List<String>> steps) {
+        // 记下应用发往 utilities/bill 的请求正文，按服务器读取的方式（UTF-8）解码
+        List<String> sent = new CopyOnWriteArrayList<>();
+        HttpRequestInterceptor record = (request, context) -> {
+            if (request.getRequestLine().getUri().contains("utilities/bill")) {
+                // The body is decoded as UTF-8, so a name sent in another encoding would not match
+                // the Chinese strings the tests check.
+                sent.add(new String(EntityUtils.toByteArray(
+                        ((HttpEntityEnclosingRequest) request).getEntity()), StandardCharsets.UTF_8));
+            }
+        };
+        DefaultHttpClient client;
+        try {
+            // HttpUtil keeps the client in a private static field, read by reflection with a null
+            // instance. Any request sent through HttpUtil passes this interceptor until it is
+            // removed.
+            Field f = HttpUtil.class.getDeclaredField("client");
+            f.setAccessible(true);
+            client = (DefaultHttpClient) ((AsyncHttpClient) f.get(null)).getHttpClient();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        client.addRequestInterceptor(record);
+        try {
+            steps.accept(sent);
+        } finally {
+            // Removal is by class. The lambda's class is used only here, and calls do not nest, so
+            // this takes only this interceptor off the shared client, even when an assertion fails.
+            client.removeRequestInterceptorByClass(record.getClass());
+        }
     }
 
     @Test
@@ -134,11 +171,17 @@
         payUnit(index, null);
         assertEquals("杭州市燃气集团(条形码) 条形码 数字条形码请查看纸质账单", unit(index));
         top(index).findViewById(R.id.saoyisao_txm).performClick();
-        // For this scanned barcode the bill below shows account 5501000101.
-        Sut.scan(index, "8805550100010105");
-
-        // 应缴 58.30，最多可用 3 个红包：用户的 2 个红包和 20.00 抵扣后还剩 36.30
-        assertEquals("杭州市燃气集团\n户号：\n5501000101\n账期：\n2026-05\n2026-05\n应缴金额：\n58.30元\n58.30元\n-2 -20.00 36.30", bill(index));
+        recordingBillQueries(sent -> {
+            // For this scanned barcode the bill below shows account 5501000101.
+            Sut.scan(index, "8805550100010105");
+
+            // 应缴 58.30，最多可用 3 个红包：用户的 2 个红包和 20.00 抵扣后还剩 36.30
+            assertEquals("杭州市燃气集团\n户号：\n5501000101\n账期：\n2026-05\n2026-05\n应缴金额：\n58.30元\n58.30元\n-2 -20.00 36.30", bill(index));
+            // The scanned number goes out once, as the barcode value of the gas unit.
+            assertEquals(1, sent.size());
+            assertTrue(sent.get(0), sent.get(0).contains("\"payUnitName\":\"杭州市燃气集团\"") && sent.get(0).contains("\"payModeName\":\"条形码\"")
+                    && sent.get(0).contains("\"payModeValue\":\"8805550100010105\""));
+        });
         top(index).findViewById(R.id.city_service_pay).performClick();
         // 36.30 is left for online payment, so a payment method is picked here. The water test
         // passes 0 instead, because nothing is left there.
@@ -183,17 +226,25 @@
         IndexActivity index = (IndexActivity) Sut.open(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class)
                 .putExtra("fragment", CityServiceFragment.class.getName()).putExtra("args", water)).get();
         Sut.waitUntil("the units", () -> text(index, R.id.city_service_desc).equals("杭州市水务集团(户号)"));
-        // With no account entered, Next is rejected with a toast.
-        top(index).findViewById(R.id.city_service_next).performClick();
-        assertEquals("户号不能为空", ShadowToast.getTextOfLatestToast());
-        // Switching to the barcode unit swaps the input row, so the number below goes into the
-        // barcode field, not the account field.
-        payUnit(index, "杭州市水务集团(条形码)");
-        assertEquals("杭州市水务集团(条形码) 条形码 数字条形码请查看纸质账单", unit(index));
-        ((TextView) top(index).findViewById(R.id.tiaoxingma_edittext)).setText("8801330123456705");
-
-        // 应缴 92.40，最多可用 5 个红包：5 个红包加上余额中的 87.40 全部付清
-        assertEquals("杭州市水务集团\n户号：\n3301234567\n账期：\n2026-05\n2026-05\n应缴金额：\n92.40元\n92.40元\n-5 -87.40 ", bill(index));
+        recordingBillQueries(sent -> {
+            // With no account entered, Next is rejected with a toast, and no bill query goes out.
+            top(index).findViewById(R.id.city_service_next).performClick();
+            assertEquals("户号不能为空", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, sent.size());
+            // Switching to the barcode unit swaps the input row, so the number below goes into the
+            // barcode field, not the account field.
+            payUnit(index, "杭州市水务集团(条形码)");
+            assertEquals("杭州市水务集团(条形码) 条形码 数字条形码请查看纸质账单", unit(index));
+            ((TextView) top(index).findViewById(R.id.tiaoxingma_edittext)).setText("8801330123456705");
+
+            // 应缴 92.40，最多可用 5 个红包：5 个红包加上余额中的 87.40 全部付清
+            assertEquals("杭州市水务集团\n户号：\n3301234567\n账期：\n2026-05\n2026-05\n应缴金额：\n92.40元\n92.40元\n-5 -87.40 ", bill(index));
+            // The one query carries the unit and mode codes that query sends for a barcode at this
+            // unit, with the typed barcode as the value.
+            assertEquals(1, sent.size());
+            assertTrue(sent.get(0), sent.get(0).contains("\"payUnitCode\":\"HZSW\"") && sent.get(0).contains("\"payModeCode\":\"TXM\"")
+                    && sent.get(0).contains("\"payModeValue\":\"8801330123456705\"") && sent.get(0).contains("\"payModeName\":\"条形码\""));
+        });
         top(index).findViewById(R.id.city_service_pay).performClick();
         // 0 stands in the place of a payment-method id, because 92.40 − 5 − 87.40 leaves nothing
         // to pay online.
@@ -240,29 +291,7 @@
         Sut.newUser(phone, "123456");
         Sut.fund(phone, 10, "200.00");
         Sut.signIn(phone, "123456");
-        // 记下应用发往 utilities/bill 的请求正文，按服务器读取的方式（UTF-8）解码
-        List<String> sent = new CopyOnWriteArrayList<>();
-        HttpRequestInterceptor record = (request, context) -> {
-            if (request.getRequestLine().getUri().contains("utilities/bill")) {
-                // The body is decoded as UTF-8, so a name sent in another encoding would not match
-                // the Chinese strings checked below.
-                sent.add(new String(EntityUtils.toByteArray(
-                        ((HttpEntityEnclosingRequest) request).getEntity()), StandardCharsets.UTF_8));
-            }
-        };
-        DefaultHttpClient client;
-        try {
-            // HttpUtil keeps the client in a private static field, read by reflection with a null
-            // instance. Any request sent through HttpUtil passes this interceptor until it is
-            // removed.
-            Field f = HttpUtil.class.getDeclaredField("client");
-            f.setAccessible(true);
-            client = (DefaultHttpClient) ((AsyncHttpClient) f.get(null)).getHttpClient();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        client.addRequestInterceptor(record);
-        try {
+        recordingBillQueries(sent -> {
             ServiceEntity electricity = new ServiceEntity();
             electricity.setTmplename("SERVE_UTILITY_ELECTRICITY");
             IndexActivity index = (IndexActivity) Sut.open(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class)
@@ -276,7 +305,7 @@
             assertEquals(1, sent.size());
             assertTrue(sent.get(0), sent.get(0).contains("\"cityName\":\"杭州\"") && sent.get(0).contains("\"provinceName\":\"浙江\"")
                     && sent.get(0).contains("\"payProjectName\":\"电费\"") && sent.get(0).contains("\"payUnitName\":\"国网杭州供电公司\"")
-                    && sent.get(0).contains("\"payModeName\":\"户号\""));
+                    && sent.get(0).contains("\"payModeName\":\"户号\"") && sent.get(0).contains("\"payModeValue\":\"6607654321\""));
 
             // 先用 1 个红包，再用余额 128.10：之后选 5 个红包时只剩 3.50 可抵，向下取整为 3 个，其余 0.50 在线支付
             use(index, R.id.hbdk, R.id.hbdk_shiyong, "1");
@@ -287,10 +316,6 @@
             use(index, R.id.hbdk, R.id.hbdk_shiyong, "5");
             assertEquals("-3 -128.10 0.50", text(index, R.id.hbdk_shiyong) + " " + text(index, R.id.wdye_shiyong) + " "
                     + (top(index).findViewById(R.id.hxzf).isShown() ? text(index, R.id.hxzf_shiyong) : ""));
-        } finally {
-            // Removal is by class, and the lambda has its own class, so this takes only this
-            // interceptor off the shared client, even when an assertion fails.
-            client.removeRequestInterceptorByClass(record.getClass());
-        }
+        });
     }
 }
